The hourly cap on interstitial impressions does not actually limit impressions to N per hour. It counts inside a fixed block that opens at the first impression and resets the moment that block is more than an hour old. A burst of shows around the reset can therefore far exceed the cap. The block is also measured on the device's wall clock, so setting the clock back can freeze the count for hours.

The cap should hold over any sixty-minute span, measured on a clock the user cannot move. Refused shows should still be reported the same way as today.

Today the cap rests on two fields, windowStart and impressionCount. recordImpression compares System.currentTimeMillis() against windowStart. If more than an hour has passed, it moves windowStart to now and sets the count to 1. Otherwise it increments the count. showIfUnderCap computes inWindow as the elapsed time being at most an hour and refuses when cap != 0, inWindow holds and impressionCount >= cap. A refused show logs "Cap reached for unit id ..." and calls eventDispatcher.notifyAdClosed. Otherwise it asks AdsManager to make the ad visible.

This is a fixed window anchored on whichever impression happened to open it, not a rolling hour. Take cap 3, with impressions at minutes 0, 58 and 59. The window opened at 0 and the count is 3. At minute 61 inWindow is false, so the show goes through. recordImpression then sees elapsed over an hour, restarts the window and sets the count to 1. Shows at 62 and 63 bring it to 3. Between minute 58 and minute 63 the user sees five interstitials against a configured cap of three. The cap in the config is read as "at most this many per hour", and the present code only guarantees that per arbitrary block.

The second weakness is the clock. windowStart is wall-clock time. If the device clock is set back by two hours after a window opens, elapsed becomes negative. inWindow stays true and the reset branch in recordImpression never runs until the clock catches up, so the unit stays capped far longer than an hour. Moving the clock forward does the opposite and opens a fresh window early. Both follow directly from subtracting currentTimeMillis values across a possible clock change.

What I want is a rolling window: keep the time of each impression and, when deciding, count only those younger than an hour. The natural structure is an ArrayDeque of stamps, oldest at the head. Impressions only ever arrive in time order, so pruning is a loop that pops from the head while the head is more than an hour old. The deque never holds more than an hour's worth of impressions. With a positive cap that is at most cap plus whatever slipped through before a cap was set, and in practice a handful of entries.

I considered keeping the two fields and anchoring the window differently, for example resetting relative to the previous impression. No single anchor turns a counter into a sliding window, though. The only exact answer is to remember when each counted impression happened. A token bucket would smooth the rate but would not match "N per hour" as the config states it, so I'm not taking that route either.

For the clock, I stamp with System.nanoTime() divided down to milliseconds, kept in one small helper so every comparison uses the same source. nanoTime is monotonic within the process, and only differences between its values matter here, so its arbitrary origin does no harm. isExpired keeps using currentTimeMillis against expiresAt. That is a separate freshness rule and I leave it alone.

The decision itself moves into isCapReached, which is cap != 0 and the pruned count at or above cap. That keeps the "0 disables the cap" meaning of the field, and showIfUnderCap calls it instead of the three-part condition. The refused path keeps its exact log text and still calls notifyAdClosed. The allowed path still calls ChangeVisibility with true. Callers and listeners see nothing new beyond which shows get refused. I also add impressionsInLastHour, a package-private count, so a test can observe the window without touching the deque.

It is useful to know when the next slot opens, both for a debug line and for tests. With n stamps and cap c, n - c + 1 of the oldest must age out before one more impression fits. The last of those is the stamp at index n - c, and it leaves the window one millisecond after it is exactly an hour old, because pruning uses a strict greater-than. millisUntilNextSlot therefore returns that stamp plus the window plus one minus now. It returns 0 when the cap is not reached and -1 when no slot will ever open, which is the case of a negative cap. The refused path logs this at debug level after the unchanged info line.

Here is an example under the new lines. Take cap 3 and stamps at 50, 20 and 5 minutes ago. The count is 3, so the show is refused and reported as closed. The blocking index is 0, the stamp from 50 minutes ago, so the wait is ten minutes plus a millisecond. After that the oldest stamp is pruned, the count drops to 2, and the show goes through.

Replaying the burst from before: at minute 61 the stamp from minute 0 is pruned and 58 and 59 remain. The show at 61 is allowed and stamped. At 62 the stamps 58, 59 and 61 already make three, so it is refused, and so is the one at 63.

There are a few edge cases. Before any impression the deque is empty, so any positive cap allows the show, as the old code did with windowStart at 0. A negative cap, which a sane config never carries, now refuses every show. Before, it refused only inside an open window. I accept that, since cap != 0 is kept as the trigger and a negative limit has no meaningful "allowed" count. A cap that changes on a later download applies immediately to the stamps already recorded. The history lives in the request, not the download, so a refetch within the hour does not reset it. I note that beside where OnDownloadFinished reads cap, because it is easy to assume the opposite. Before, the count also survived downloads, so nothing changes there.

recordImpression keeps its name and signature, since it is package-private and may be exercised from elsewhere in the package. It is still called from VisibilityChanged exactly once per show, guarded by trackingSent. windowStart and impressionCount are private, so removing them affects nothing outside the class. The class comment and the cap field comment both describe an hourly cap and should now say rolling. The example comment in showIfUnderCap talks about inWindow, which no longer exists, so it gets rewritten around stamps. The only new import is ArrayDeque.

Thread safety does not get worse. The deque is touched from the same places the two fields were: recordImpression from VisibilityChanged, and showIfUnderCap from Show and DisplayLoaded. Show runs under MAIN_LOCK, and the rest are probably called on the same dispatch path as before.

A test should pin down several things. Cap 3 with three recorded impressions refuses, reports closed and leaves impressionsInLastHour at 3. Cap 0 never refuses, however many impressions are recorded. After an impression ages past an hour it stops being counted. The boundary-burst case above must yield at most three impressions in any hour. Since stamps come from nanoTime, the ageing cases are easiest to drive by recording impressions and checking millisUntilNextSlot, rather than by sleeping.

@@ -1,7 +1,8 @@
 /*
  * Manages one interstitial ad unit from fetch to close. Load triggers Download when data is
- * missing or more than a minute old, and OnDownloadFinished reads the close delay and hourly cap
- * from the response before asking AdsManager to load the display. Show displays at once if loaded
+ * missing or more than a minute old, and OnDownloadFinished reads the close delay and the rolling
+ * hourly cap from the response before asking AdsManager to load the display. The cap counts the
+ * impressions of the last sixty minutes, timed on a monotonic clock. Show displays at once if loaded
  * and fresh; otherwise it marks a pending show that DisplayLoaded completes. VisibilityChanged
  * counts impressions, fires tracking and may schedule an auto-close, which ends in DisplayClosed.
  * All public entry points lock on the interned "MAIN_LOCK" string, so they share one lock with the
@@ -9,6 +10,7 @@
  */
 package com.evnotro.sdk;
 
+import java.util.ArrayDeque;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
      */
     private boolean trackingSent = false;
     /**
-     * Most impressions allowed per one-hour window, read from the config; 0 disables the cap.
+     * Most impressions allowed in any rolling one-hour period, read from the config; 0 disables
+     * the cap.
      */
     private int cap;
 
@@ -34,8 +37,16 @@
      * arrives.
      */
     private long expiresAt;
-    private long windowStart;
-    private int impressionCount;
+    /**
+     * Length of the rolling cap window.
+     */
+    private static final long CAP_WINDOW_MS = 60 * 60 * 1000;
+    /**
+     * Monotonic stamps, in milliseconds, of the impressions of the last CAP_WINDOW_MS, oldest
+     * first. Stamps are dropped as they age out, so the size is the count the cap is checked
+     * against.
+     */
+    private final ArrayDeque<Long> impressionTimes = new ArrayDeque<Long>();
 
     /**
      * Seconds until auto-close, or 0 for close-by-button only; consumed by the first visible show
@@ -163,6 +174,8 @@
                 closeDelaySeconds = Integer.parseInt(dismissSecondsStr);
             }
 
+            // The impression history outlives downloads, so a refetch within the hour does not
+            // reset the count; a new cap applies at once to the impressions already stamped.
             cap = adUnitData
                     .getJSONObject("ads")
                     .getJSONObject("config")
@@ -244,25 +257,77 @@
         }
     }
 
+    /**
+     * Stamps one impression into the rolling window. Stamps older than an hour are dropped first,
+     * so the history never holds more than an hour of impressions.
+     */
     void recordImpression() {
-        // With windowStart at 0 the first impression always opens a new window with count 1; later
-        // ones within an hour increment it.
-        long elapsed = System.currentTimeMillis() - windowStart;
-        if (elapsed > 60 * 60 * 1000) { // 1h
-            windowStart = System.currentTimeMillis();
-            impressionCount = 1;
-        } else {
-            impressionCount++;
-        }
+        long now = monotonicMillis();
+        pruneImpressions(now);
+        impressionTimes.addLast(now);
+    }
+
+    /**
+     * Milliseconds from a monotonic clock. Wall-clock changes on the device would otherwise make
+     * stamps look older or newer than they are and open or freeze the cap.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Drops stamps more than CAP_WINDOW_MS older than now; the oldest sit at the head.
+     */
+    private void pruneImpressions(long now) {
+        while (!impressionTimes.isEmpty() && now - impressionTimes.peekFirst() > CAP_WINDOW_MS) {
+            impressionTimes.pollFirst();
+        }
+    }
+
+    /**
+     * Impressions recorded within the last CAP_WINDOW_MS, counted back from now.
+     */
+    int impressionsInLastHour() {
+        pruneImpressions(monotonicMillis());
+        return impressionTimes.size();
+    }
+
+    /**
+     * True when a configured cap is already met by the impressions of the last hour.
+     */
+    boolean isCapReached() {
+        return cap != 0 && impressionsInLastHour() >= cap;
+    }
+
+    /**
+     * Milliseconds until enough stamps age out for one more impression to fit under the cap; 0
+     * when the cap is not reached, and -1 when no slot will open because the cap is negative.
+     */
+    long millisUntilNextSlot() {
+        if (!isCapReached()) return 0;
+        if (cap < 0) return -1;
+
+        // With n stamps and cap c, the n - c + 1 oldest must age out; the last of those is the
+        // stamp at index n - c, and it leaves one millisecond after it is an hour old.
+        int blockingIndex = impressionTimes.size() - cap;
+        int index = 0;
+        for (Long stamp : impressionTimes) {
+            if (index++ == blockingIndex) {
+                return Math.max(0, stamp + CAP_WINDOW_MS + 1 - monotonicMillis());
+            }
+        }
+        return -1;
     }
 
     void showIfUnderCap() {
-        // the cap only applies within the current one-hour window
-        boolean inWindow = System.currentTimeMillis() - windowStart <= 60 * 60 * 1000;
-        // Example: cap 3, window opened 10 minutes ago, count 3, so the ad is refused and reported
-        // as closed; after the hour passes, inWindow is false and it shows.
-        if (cap != 0 && inWindow && impressionCount >= cap) {
+        // Example: cap 3 and impressions 50, 20 and 5 minutes ago, so the ad is refused and
+        // reported as closed; just over 10 minutes later the oldest has aged out and it shows.
+        if (isCapReached()) {
             Logger.info("Cap reached for unit id " + adUnitId);
+            long wait = millisUntilNextSlot();
+            if (wait >= 0)
+                Logger.debug("Next impression slot for unit id " + adUnitId + " in "
+                        + (wait / 1000) + " s");
             eventDispatcher.notifyAdClosed(this);
         } else {
             AdsManager.get().ChangeVisibility(GetRequestId(), true);
